When a user reopens a bottom list to change an earlier choice, the sheet gives no hint of what is currently chosen. Every row looks the same and the list always starts at the top, so in a long list the user has to hunt for the present value. Callers should be able to state the current choice, either by its row position or by its displayed text. That row should then stand out and be in view when the sheet opens. If no choice is given, or it matches no row, the sheet should open as it does today. Tapping rows must keep reporting the same item and position.

The dialog is built fresh from bound data, a field name and a title, and none of that says which item is currently in force. The fields hold a list, a title and a callback, and show() hands the adapter nothing but the label strings. The adapter in turn puts each string into strId without looking at which row it is. So the missing piece is state first and presentation second: the class has no place to receive the current choice, and the row code has no way to draw it.

The cost shows up as soon as the list is longer than the sheet. The height is capped at half the screen, so a long list shows only its first rows after opening, and no code scrolls it anywhere. Someone whose current value sits at row 20 of 30 sees the top of the list and no sign that row 20 is theirs.

The first decision is how a caller names the choice. Position is the obvious form, because the tap callback already receives the position along with the item, so a caller that kept that number can give it back. It also remains exact when two rows carry the same text. But it goes stale if the list is fetched again in another order, so position alone is not enough.

The second form I want is the displayed text. I consider taking the item itself and comparing with equals, but the items are arbitrary T objects, and the ones read by field name probably do not all define equality, so a reloaded list would quietly match nothing. For entries, equality also covers the value, which can change while the key stays. The label is what the user picked by and what a form field most likely still shows, so it is the sturdier key. Both forms share the name bindSelected, in keeping with the overloaded bindData.

Two ways to set one thing raise the question of which wins. I make each call clear the other, so the last one decides and no hidden priority exists. Resolution waits until show() has built its labels, which means it does not matter whether the selection is bound before or after the data.

Resolving is then small. A non-empty label is looked up with indexOf on the labels, which gives the first match or -1. A position counts only if it lies within the list. Everything else resolves to -1, the same value that stands for no selection. With labels Monday, Tuesday and Wednesday, binding "Tuesday" gives 1, binding "Friday" gives -1, and binding position 3 gives -1 too, since only 0 to 2 are valid. An empty string is treated as no choice, because a form nobody has filled in yet will naturally pass one.

For the look of the row, I first think of setting a bold typeface on the TextView. Row views are recycled, so every other row would need its typeface put back, and the right value to restore depends on the row layout. Styling the text instead avoids that: a SpannableString carrying a bold StyleSpan is replaced whenever the next label is bound, and nothing lingers on the view. A colour would make a stronger signal, but the class has no palette to take one from, so a leading tick plus bold does the job without a new resource.

I also set the selected state on the row's root view. It gives accessibility services something to announce, and a row background that reacts to state can use it. Unlike the text this does stay on the view, so it has to be written on every bind, true or false. With nothing bound it is always false, which is what a new view has anyway. Take the Tuesday example: today row 1 reads "Tuesday", and with the binding it reads "✓ Tuesday" in bold while rows 0 and 2 still read plainly.

Scrolling is the part where order matters. The height cap runs in a posted runnable, after the first layout. If I scrolled in the binder, the row would be placed against the taller uncapped list, and the later shrink could leave it below the new bottom edge. So the scroll belongs in that same runnable, after the cap is applied; the next layout pass then sees both the new height and the requested position.

I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call does just enough to reveal the row, so a row further down ends up flush against the bottom edge with nothing after it. An offset of a third of the list's height leaves neighbours on both sides. On a 2000 px screen, a list measured at 1400 px is set to 1000 px both today and afterwards; today it stays at row 0, and with row 20 selected it asks for that row's top at 333 px. Near either end of the list the layout manager closes any gap, so the first and last rows simply sit nearer the edge.

A list that is not capped goes through the same path. At 800 px the height is untouched and the requested offset is 266 px. If all the rows fit, gap correction brings them back to where they already were. I do not restrict scrolling to the capped case, because a sheet layout could limit the list below half the screen by itself, and the row would still have to be brought into view.

The tap path needs no alteration. The adapter still holds one plain label per item in the same order, the tick exists only in the text handed to the view, and the callback reads from dataList by position. Tapping the marked row reports it like any other. I also leave the bound selection alone after a tap, because the caller may reject the new value, and the dialog should not decide what counts as current.

Existing callers never touch the new calls, so for them the resolved selection is -1: no row equals it, no scroll is requested, and the label goes to setText as a plain string. The early return for an empty list or a missing field name comes before any of this, so a selection bound to an empty dialog has no effect. The comments on the height method and the adapter do need to describe the extra duties, as does the summary at the top.

Tests should pin the resolution first: a label match, a duplicate label giving its first row, an unknown or empty label, a position at the last index and one past it, and the later of two calls winning. With a laid-out sheet, I would check that a far selected row is visible after the cap, that a recycled view does not keep the tick or the selected state, and that tapping the marked row delivers the original item and index. A run with no selection should show every label unchanged and the list at its top.

@@ -4,13 +4,18 @@
  * Map.Entry, whose keys become the labels. Both routes store dataList, filed and clickData. show()
  * turns these into one label per item, in the same order. Tapping row n passes dataList.get(n) and
  * n to the callback and closes the sheet, and the list's height is capped at half the screen after
- * layout.
+ * layout. Callers may also name the current choice, by row position or by label; show() then marks
+ * that row and scrolls it into view.
  */
 package com.soldenia.doctor.worktable.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
     List<T> dataList = new ArrayList<>();//数据展示
     String title;// 对话框的标题
     DouRunnable<T> clickData;//点击获得集合的值
+    /**
+     * Stands for "no row is marked". Equal to what List.indexOf returns when nothing matches.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * At most one of these two is in use, because each bindSelected clears the other.
+     */
+    int selectedPosition = NO_SELECTION;//当前选中的行
+    String selectedLabel;//当前选中行显示的文字
 
 
     private ComBottomListDialog(Context context) {
@@ -97,6 +111,27 @@
 
     public ComBottomListDialog<T> bindTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Names the current choice by its row, as passed to the click callback. A position outside the
+     * list marks nothing. Replaces a choice bound earlier by label.
+     */
+    public ComBottomListDialog<T> bindSelected(int position) {
+        this.selectedPosition = position;
+        this.selectedLabel = null;
+        return this;
+    }
+
+    /**
+     * Names the current choice by the text its row shows, which still works when the list has been
+     * reloaded in another order. The first row with that text is marked; a null, empty or unknown
+     * text marks nothing. Replaces a choice bound earlier by position.
+     */
+    public ComBottomListDialog<T> bindSelected(String label) {
+        this.selectedLabel = label;
+        this.selectedPosition = NO_SELECTION;
         return this;
     }
 
@@ -125,13 +160,17 @@
                             return;
                         }
                         //找到数据域, 然后创建列表
-                        Adapter adapter = new Adapter(creatStrList());
+                        List<String> labels = creatStrList();
+                        // Resolved here, so bindSelected may be called before or after bindData.
+                        int selected = findSelected(labels);
+                        Adapter adapter = new Adapter(labels, selected);
 
                         RecyclerView mRv = layer.getView(R.id.mRv);
+                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         mRv.setAdapter(adapter);
-                        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+                        mRv.setLayoutManager(manager);
                         mRv.setHasFixedSize(true);
-                        autoAdjustHeight(mRv);
+                        autoAdjustHeight(mRv, manager, selected);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,16 +192,27 @@
      * Posted so it runs after the RecyclerView has been laid out and its measured height is known.
      * On a 2000 px screen the cap is 1000 px: a list measured at 1400 px is set to 1000, and one
      * at 800 px keeps its height.
-     */
-    private void autoAdjustHeight(final RecyclerView mRv) {
+     * A selected row is scrolled to afterwards, because a scroll made before the cap could leave
+     * the row below the new bottom edge.
+     */
+    private void autoAdjustHeight(final RecyclerView mRv, final LinearLayoutManager manager,
+                                  final int selected) {
         mRv.post(new Runnable() {
             @Override
             public void run() {
+                int maxHeight = ScreenUtils.getScreenHeight() / 2;
+                int listHeight = mRv.getMeasuredHeight();
                 // A list taller than half the screen is capped at half the screen's height.
-                if (mRv.getMeasuredHeight() > (ScreenUtils.getScreenHeight() / 2)) {
+                if (listHeight > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
-                    layoutParams.height = ScreenUtils.getScreenHeight() / 2;
+                    layoutParams.height = maxHeight;
                     mRv.setLayoutParams(layoutParams);
+                    listHeight = maxHeight;
+                }
+                if (selected != NO_SELECTION) {
+                    // A third of the way down, so that neighbours show on both sides. Near the
+                    // ends of the list the layout manager closes the gap by itself.
+                    manager.scrollToPositionWithOffset(selected, listHeight / 3);
                 }
             }
         });
@@ -198,16 +248,47 @@
     }
 
     /**
-     * Binds each label to the strId TextView of the row layout.
+     * Turns the bound choice into a row index.
+     *
+     * @return the row to mark, or NO_SELECTION if nothing was bound or nothing matches
+     */
+    private int findSelected(List<String> labels) {
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            return labels.indexOf(selectedLabel);
+        }
+        if (selectedPosition >= 0 && selectedPosition < labels.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Binds each label to the strId TextView of the row layout. The selected row, if any, gets a
+     * leading tick and bold text.
      */
     private static class Adapter extends com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder> {
-        public Adapter(List<String> data) {
+        private static final String SELECTED_MARK = "\u2713 ";
+        private final int selected;
+
+        public Adapter(List<String> data, int selected) {
             super(R.layout.com_bottom_autoheihgt_list_dialog, data);
+            this.selected = selected;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.strId, item);
+            boolean isSelected = helper.getLayoutPosition() == selected;
+            // Set on every bind, because a recycled row keeps its old state.
+            helper.itemView.setSelected(isSelected);
+            if (!isSelected) {
+                helper.setText(R.id.strId, item);
+                return;
+            }
+            // The style lives in the text, not in the view, so the next bind clears it.
+            SpannableString marked = new SpannableString(SELECTED_MARK + item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.strId, marked);
         }
     }
 
